The Android clear step reports its outcome in words that belong to other actions. A successful clear is logged and reported as a tap, and every driver error is reported as a swipe outside the screen boundaries, whatever really went wrong. Someone reading the report cannot tell a wrong locator from a field that refuses clearing or a lost session.

The step should say that a clear was performed, and on a driver error give the actual reason in one short line. The texts for success and for driver errors may change; failure codes and pass or fail status must stay as they are.

The step finds the element, calls clear on it, and then writes "tap action performed" both to the log and to the actual result. If anything in the WebDriverException family is thrown, the first catch sets the step to failed, takes the exception's simple class name as the failure code, and stores one fixed sentence about swiping outside the screen boundaries. Both texts describe gestures this class does not perform; they were probably carried over from other actions. The success text is merely misleading, but the failure text is worse, because it sends the reader looking for a coordinate problem that a clear cannot have.

The cause is that one constant sentence stands for a whole exception hierarchy. A locator that matches nothing, an element that disappears between the lookup and the clear, and an element that refuses clearing are different problems with different remedies: the first points to the test data, the second to timing, the third to the choice of element or the state of the app. The failure code does separate them by class name, yet the sentence beside it contradicts that code.

I want the translation from exception to sentence in a small private method, with the first catch calling it. The alternative suggested by the existing structure is a separate catch for each exception type, but every one of those would repeat the failed status, the failure code and the debug call just to vary a string. Keeping a single catch means those three things remain exactly as they are for every driver error, and only the text is decided elsewhere.

Simply storing the exception's message, as the generic catch does, would be shorter still. I decide against it because Selenium messages tend to run over several lines, with build and session details below the reason, and that is poor material for a result field. For the three cases a test author can act on, a plain sentence is more useful. For everything else I keep the first line of the driver's own message, since guessing at a cause would repeat the present mistake. The full exception still goes to the debug log.

Take a locator that matches nothing. Today the failure code is NoSuchElementException and the actual result is "Swipe action doesnot work for outside the screen boundaries". Afterwards the code is the same and the result reads "clear action failed: no element matches the locator". For a plain WebDriverException whose message is "socket hang up" followed by a line of build details, the present result is the same swipe sentence, while the new one is "clear action failed: socket hang up". A successful clear goes from "tap action performed" to "clear action performed".

The type checks need some care. NoSuchElementException also exists in java.util, so the Selenium one has to be imported explicitly. InvalidElementStateException has subclasses, such as the one for elements that cannot be interacted with, so its sentence speaks only of the element's current state and does not claim that the field is read-only. A null or blank message must not produce a dangling prefix or a second exception inside the catch, so the class name stands in for it there. Trimming before splitting also prevents a leading line break from yielding an empty reason.

The comment above the element lookup says that a missing element gets the fixed message in the first catch. That stops being true, so it has to change along with the behaviour. The one outside risk is a report filter or a comparison that matches the old sentences literally; it still has to be checked whether anything does so, though failure codes are the likelier thing to key on.

A test with a mocked driver should pin down the success text and one result for each of the three named exception types, checking each time that the failure code is still the simple class name. Two further cases are worth having: a general WebDriverException with a multi-line message, where only the first line may reach the result, and a subclass of InvalidElementStateException, which should get the state sentence.

@@ -17,6 +17,9 @@
 
 import io.appium.java_client.AppiumDriver;
 
+import org.openqa.selenium.InvalidElementStateException;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 
 public class AppClear extends Action {
@@ -45,17 +48,17 @@
 			// catch reports under that class name.
 			config.getVersion();
 			// The locator goes through the inherited getElement, and findElement acts on the first
-			// match; no match throws NoSuchElementException, a WebDriverException, which gets the
-			// fixed message in the first catch.
+			// match; no match throws NoSuchElementException, a WebDriverException, which the first
+			// catch reports with the sentence describeClearFailure has for it.
 			LocatorVO objLocator = actionInput.getEleLocator();
 			( (AppiumDriver) driver).findElement(getElement(objLocator)).clear(); 
-			catsLogger.info(new StringBuilder("tap action performed").toString());
+			catsLogger.info("clear action performed");
 			actionResult.setPassed();
-			actionResult.setActualResult(new StringBuilder("tap action performed").toString());
+			actionResult.setActualResult("clear action performed");
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(new StringBuilder("Swipe action doesnot work for outside the screen boundaries").toString());
+			actionResult.setActualResult(describeClearFailure(e));
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
@@ -65,4 +68,29 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Says in one line why the driver could not clear the element. The causes a test author can
+	 * act on get a sentence of their own; any other error is reported in the driver's words.
+	 */
+	private static String describeClearFailure(WebDriverException e) {
+		String prefix = "clear action failed: ";
+		if (e instanceof NoSuchElementException) {
+			return prefix + "no element matches the locator";
+		}
+		if (e instanceof StaleElementReferenceException) {
+			return prefix + "the element went away before it could be cleared";
+		}
+		// Also covers the subclasses, such as the one for elements that are not interactable.
+		if (e instanceof InvalidElementStateException) {
+			return prefix + "the element was found but can not be cleared in its current state";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return prefix + e.getClass().getSimpleName();
+		}
+		// Selenium appends build and session details below the reason, so only the first line is
+		// kept; the debug log has the rest.
+		return prefix + message.trim().split("\\r?\\n", 2)[0];
+	}
 }
